Renaming a playlist gives the caller no way to learn whether anything was renamed. The update's affected-row count is thrown away, so a rename aimed at a playlist id that no longer exists (deleted meanwhile, or a stale id held by the UI) looks exactly like a successful one. Callers need an optional way to be told, once the rename has finished, whether a playlist row was actually updated. That lets the UI confirm the change or refresh a stale list. Existing callers that construct the task without this should keep working exactly as they do now.

Today the body borrows the shared rename statement and binds the name at index 1 and the id at index 2. It then runs `executeUpdateDelete()` inside a Room transaction and releases the statement in the finally block. The integer that `executeUpdateDelete()` returns is discarded, and the comment beside it says so outright: an id with no row changes nothing and raises no error. The task then returns `Unit.INSTANCE`. Callers start it with `BuildersKt.launch` on a background scope and pass `null` as the completion, so they never see a return value anyway. The silence is built in.

The missing piece is a way to hand that row count back to whoever asked for the rename. I want it optional and additive. The two known call sites both use the four-argument constructor `(repositories, playlistId, name, null)`, and they must still compile and behave identically.

I am not going to change the return value of `invokeSuspend` or `invoke`. Callers launch the task and never read its result, and `invoke` explicitly returns `Unit`. Making it return a Boolean would reach no one. Throwing when no row matches is also wrong: it turns a benign race into an exception inside a fire-and-forget coroutine, and it changes behaviour for current callers. A callback suits the way the task is used. The class already implements `kotlin.jvm.functions.Function2`, so taking a `Function1<Boolean, Unit>` from the same package fits the file and needs no new dependency, only the import.

The plan is this. I add a public final `onRenamed` field and a five-argument constructor that takes it before the completion. The existing four-argument constructor delegates to it with `null`, so both known call sites resolve to it unchanged. The arities differ, so passing `null` as the last argument stays unambiguous. `create` has to pass `onRenamed` through. Otherwise the copy that `invoke` builds and actually runs would lose the callback, and it would never fire. I also update the class doc and the comment on `invoke`, since `invoke` now also reports to the callback before it returns.

Inside `invokeSuspend`, the count goes into a local `updated`, declared just before the try. It is assigned in the try block. Java's definite-assignment rules accept reading it after the try/finally, because that point is only reached when the try block completed normally. The callback then runs after the finally, which means after `endTransaction()` and after `release(statement)`. That ordering is deliberate. If the callback throws, the rename is already committed and the shared statement is already back in the pool. If the update itself throws, control never reaches the callback, and the exception propagates as it does today. The callback receives `updated > 0`.

Two examples. Say playlist 7 exists and the user renames it to "Trip". Under the present lines the update runs, the count of 1 is dropped, and the task returns `Unit` with no signal. Under the new lines the same update runs and the callback is invoked with `true`. Now say the id is 999 and no such row exists. Under the present lines the count of 0 is dropped and the task returns `Unit`, indistinguishable from the first case. Under the new lines the callback gets `false`. With the four-argument constructor, both examples behave exactly as now, because `onRenamed` is `null` and the guard skips the call.

Some edge cases. A `null` name still binds SQL NULL through the existing branch; the callback only reports whether a row was updated, not what it now holds. Renaming a playlist to the name it already has probably still reports `true`, because SQLite counts rows the UPDATE touched even when the value is the same. So the callback means "a playlist with that id was updated", not "the name differs now". The callback runs on whatever thread executes the task, which for these callers is the background scope. A UI caller will have to hop back to the main thread itself, and the constructor's doc should say so.

A test should pin down four things. First, renaming an existing id delivers `true` to the callback and the row's name changes. Second, renaming a missing id delivers `false` and leaves the table untouched. Third, a callback that throws still leaves the rename committed. Fourth, the four-argument constructor keeps working with no callback, as the existing library test already exercises.

@@ -10,6 +10,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import dao.PlaylistDao;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -17,24 +18,36 @@
 import androidx.room.RoomDatabase;
 
 /**
- * Renames one playlist, by id.
+ * Renames one playlist, by id, and optionally reports whether a playlist row was updated.
  */
 public final class RenamePlaylist extends ContinuationImpl implements Function2 {
 
     public final AppRepositories repositories;
     public final long playlistId;
     public final String name;
+    public final Function1<Boolean, Unit> onRenamed;
 
     public RenamePlaylist(AppRepositories repositories, long playlistId, String name, Continuation completion) {
+        this(repositories, playlistId, name, null, completion);
+    }
+
+    /**
+     * onRenamed, when not null, is called once the rename has finished, with true when a playlist
+     * row with this id was updated and false when there is none. It runs on the thread that runs
+     * the task, and is not called when the update throws.
+     */
+    public RenamePlaylist(AppRepositories repositories, long playlistId, String name,
+            Function1<Boolean, Unit> onRenamed, Continuation completion) {
         super(completion);
         this.repositories = repositories;
         this.playlistId = playlistId;
         this.name = name;
+        this.onRenamed = onRenamed;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new RenamePlaylist(repositories, playlistId, name, completion);
+        return new RenamePlaylist(repositories, playlistId, name, onRenamed, completion);
     }
 
     @Override
@@ -58,14 +71,21 @@
         // rename SQL must be name first, then id.
         statement.bindLong(2, playlistId);
         database.beginTransaction();
+        int updated;
         try {
-            // The affected-row count is ignored, so an id with no row changes nothing and raises
-            // no error.
-            statement.executeUpdateDelete();
+            // The affected-row count is kept so onRenamed can tell a real rename from an id with no
+            // row; such an id still changes nothing and raises no error.
+            updated = statement.executeUpdateDelete();
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
             updateStatement.release(statement);
+        }
+
+        // Reported only once the transaction has ended and the statement is back, so a callback
+        // that throws cannot undo the rename or keep the statement.
+        if (onRenamed != null) {
+            onRenamed.invoke(updated > 0);
         }
 
         return Unit.INSTANCE;
@@ -73,7 +93,8 @@
 
     @Override
     public final Object invoke(Object o, Object completion) {
-        // Runs the whole body in this call, so the rename is done by the time invoke returns.
+        // Runs the whole body in this call, so the rename is done, and onRenamed has been told, by
+        // the time invoke returns.
         RenamePlaylist task = (RenamePlaylist) create((CoroutineScope) o, (Continuation) completion);
         Unit unit = Unit.INSTANCE;
         task.invokeSuspend(unit);
